A view that asks a wrapped port for its next or previous ports, choosing only between the physical and the logical chain, gets an unchecked FeatureNotSupported. The display helpers on the same port answer with harmless fixed values. A view should be able to show such a port as having no neighbours without guarding each call itself. Please have getIFVNextPorts and getIFVPrevPorts return an empty list when the requested chain is not supported. The list methods that take a direction, and the underlying port-chain queries, should go on raising the exception, so callers can still tell "unsupported" from "no neighbours".

This adapter serves two audiences: code that works with IPortModel, and the fv views. For the views, the class comment says that the display helpers return fixed values, while the port-chain queries throw FeatureNotSupported. The getIFv list methods sit between the two. They turn chain results into fv port lists and pass on whatever the chain methods produce, exceptions included. So a view that can safely ask for display values still fails when it asks which ports come next.

The cause is easy to see in getIFVNextPorts. Its first statement picks getNextPhysicalPorts() or getNextLogicalPorts() from the isPhysical flag, and nothing stands between that call and the caller. getNextPhysicalPorts() does nothing but throw, so the method never reaches the point where it creates its result list. getIFVPrevPorts has the same shape on the previous side. The exception is unchecked, so the compiler does not remind a view author that asking a port for its neighbours can fail.

I want the answer for an unsupported chain to be an empty list, and I want it only in these two methods. They are already the lenient pair: they take a simple physical-or-logical choice and skip null entries instead of passing them along. The direction-taking methods are documented as exact copies, nulls included, so leaving them strict fits their character. It also keeps a way to tell a port that cannot report its chain from one that reports nothing. If all six went quiet, the fv side would lose that distinction.

The obvious alternative is to make the chain queries themselves return empty lists. I reject that because they belong to the model side, where a refusal is honest information and an empty list would be a false claim about the port. Another way is a fixed shortcut that returns an empty list without calling the chain method at all. That would ignore a subclass that does provide a chain. OldSonetPortModelAdapter extends this class, and although I would still have to check whether it overrides any chain query, the base class should not rule it out.

So I catch FeatureNotSupported around the statement that fetches the source list, and nowhere else. The copying loop stays outside the try, which keeps the handler tied to the one question it answers. Only that exception type is caught, so any other failure from an overriding chain method still reaches the caller. There is one consequence to accept: if an override raises FeatureNotSupported from somewhere deeper, that also reads as an empty chain. Given what the type means, I think that is the right reading.

For a concrete case, take getIFVNextPorts(true) on a plain adapter. Today it ends in FeatureNotSupported with the text "getNextPhysicalPorts is not supported"; afterwards it returns a list of size 0. Now suppose a subclass supplies a physical chain of port A, null, port B. The present method gives A and B, and the new one gives the same, because the fetch succeeds and the loop runs as before. The empty result is a fresh ArrayList, like the normal one, so a caller that adds to the returned list is not caught out.

Any caller that relies on catching the exception from these two methods will notice the difference, since its handler no longer runs for an unsupported chain. Such a caller can move to a direction-taking method or to the chain query itself. Some comments also have to follow: the class comment describes all the list methods as passing exceptions through, and the remark inside getNextPhysicalPorts() names getIFVNextPorts among the methods that do so. Both would become false, so I correct them and state the new rule on the two methods.

A test should pin down both flag values for next and previous on a plain adapter, expecting a non-null empty list in all four cases. Beside that, it should check that getIFvNextPhysicalPorts and getNextPhysicalPorts() still throw. A small subclass that overrides one chain query would show that supported chains still come through with nulls dropped, and that an unrelated runtime exception from the override is not swallowed.

@@ -4,8 +4,9 @@
  * InterfaceModelAdapterFactory and a high-order model through OldSonetStsModelAdapter, both built
  * with the node adapter. Port numbering, low-order models and the port-chain queries throw
  * FeatureNotSupported, while the fv display helpers return fixed values. The getIFv list methods
- * convert the results of the port-chain methods into fv port lists, so they produce whatever those
- * methods produce, exceptions included.
+ * convert the results of the port-chain methods into fv port lists. Those that take a direction
+ * produce whatever the port-chain methods produce, exceptions included; getIFVNextPorts and
+ * getIFVPrevPorts drop null entries and answer an unsupported chain with an empty list.
  */
 package sellatix.cms.model.ftg;
 
@@ -201,8 +202,9 @@
 	}
 	
 	public List<IPortModel> getNextPhysicalPorts() {
-		// Throws an unchecked FeatureNotSupported; the direction-taking overload, getIFVNextPorts
-		// and getIFvNextPhysicalPorts all reach this method and so pass the exception on.
+		// Throws an unchecked FeatureNotSupported; the direction-taking overload and
+		// getIFvNextPhysicalPorts reach this method and pass the exception on, while
+		// getIFVNextPorts catches it and returns an empty list.
 		throw new  FeatureNotSupported("getNextPhysicalPorts is not supported");
 	}
 	
@@ -233,9 +235,19 @@
 	 * Chooses the physical or logical chain by the flag, then copies it into a new list and drops
 	 * null entries. Adding IPortModel entries to a List<IFvPortModel> compiles only because
 	 * IPortModel is assignable to IFvPortModel.
+	 * <p>
+	 * A chain that this port does not support is reported as an empty list, so that the fv views
+	 * can show the port without neighbours. Callers that must tell the two cases apart can use the
+	 * direction-taking methods, which let FeatureNotSupported through.
 	 */
 	public List<IFvPortModel> getIFVNextPorts(boolean isPhysical) {
-		List<IPortModel> oldList = isPhysical ? getNextPhysicalPorts() : getNextLogicalPorts();
+		List<IPortModel> oldList;
+		try {
+			oldList = isPhysical ? getNextPhysicalPorts() : getNextLogicalPorts();
+		} catch(FeatureNotSupported e) {
+			// No such chain on this port: nothing to show.
+			return new ArrayList<IFvPortModel>();
+		}
 		List<IFvPortModel> newList = new ArrayList<IFvPortModel>();
 		for(IPortModel port : oldList) {
 			if(port == null)
@@ -245,8 +257,18 @@
 		return newList;
 	}
 	
+	/**
+	 * The counterpart of getIFVNextPorts for the previous ports: null entries are dropped, and a
+	 * chain that this port does not support is reported as an empty list.
+	 */
 	public List<IFvPortModel> getIFVPrevPorts(boolean isPhysical) {
-		List<IPortModel> oldList = isPhysical ? getPrevPhysicalPorts() : getPrevLogicalPorts();
+		List<IPortModel> oldList;
+		try {
+			oldList = isPhysical ? getPrevPhysicalPorts() : getPrevLogicalPorts();
+		} catch(FeatureNotSupported e) {
+			// No such chain on this port: nothing to show.
+			return new ArrayList<IFvPortModel>();
+		}
 		List<IFvPortModel> newList = new ArrayList<IFvPortModel>();
 		for(IPortModel port : oldList) {
 			if(port == null)
